Address suggestion rows show the full address as plain text, so nothing in a row tells the user which part matches what they typed. In a list of similar addresses this makes the right one slow to pick out. Let whoever builds the suggestion list optionally supply the typed text, and show the matching parts of each address in bold. Matching should ignore case and apply only at the beginning of words in the address, so that stray letters inside other words are not emphasised. Lists built without typed text must look exactly as they do today.

At present onBindViewHolder passes mPlacesData[position].fullAddress straight to setText, so every row has one uniform style. The constructor takes the places, the listener, isRecent and the AddressHandler, and none of these carries the text the user typed. The adapter therefore has no means of showing why a row is in the list. The only visual distinction it makes is the icon, which depends on isRecent and is the same for every row of a list.

The missing input is the query, so I add it as a last constructor parameter, query, with an empty string as its default. AddressSuggestionActivity builds this adapter in two places with four positional arguments, once with isRecent false and once with true. Both calls keep compiling and keep their plain rows. The suggestion list gains the bold text once that activity passes the typed text as a fifth argument, which is a separate step outside this class.

I considered having the caller put styled text into the places instead. That would mix presentation into PlaceLocation, which is also what gets handed to the place lookup and probably serves other code too. Styling at bind time keeps the data plain and keeps the decision next to the setText call it affects. I also do not tie the emphasis to isRecent. If a caller filters recent addresses by typed text, bold matches are just as useful there, and a caller that does not want them simply leaves the query out.

The query is split into words on spaces and commas, because people type fragments such as "12 main" while the address has its own punctuation and order between those fragments. Searching for the whole query as one string would lose the emphasis as soon as a comma or a street suffix came in between. The split does not depend on the row, so it happens once when the adapter is constructed, in mQueryWords, and not on every bind. Empty pieces are filtered out. This matters because an empty word would match at every index.

For each word I look for every occurrence, ignoring case, and set a bold StyleSpan only where the match is at index 0 or follows a character that is neither a letter nor a digit. Take the address "12 Main Street, Mainz" and the query "12 main". The present lines show it entirely plain. The new lines make "12" bold, then "Main" at index 3 and the "Main" that begins "Mainz" at index 16. For "Remain Road" with the same query nothing becomes bold, because "main" there follows the letter "e".

After each occurrence the search continues one character further on, not at the end of the match. A typed word may contain a hyphen, and a valid word start can then lie inside a match that was itself rejected. Two typed words can also cover the same characters, for example "ma main". The overlapping bold spans are harmless, since bold applied twice is still bold.

When there are no query words, the helper returns the address it was given, so setText receives the same value as before. A null address is returned unchanged as well, because SpannableString cannot be built from null and I have not confirmed whether fullAddress is nullable. Recycled rows need no extra cleanup: setText replaces the whole text on every bind, so spans from an earlier address do not carry over. One limit remains: other punctuation stays part of the typed word, so "St." does not match "Street".

A test should bind a row and inspect the StyleSpan ranges in the text. The cases worth pinning down are the "12 main" example with its three ranges, the "Remain Road" case with no span, a query made only of spaces and commas, and an adapter built with four arguments, whose text must carry no spans. It should also check that the text itself still equals fullAddress, because only the style may differ.

@@ -7,6 +7,10 @@
 package com.mirono.myapplication.posting.map.address
 import com.mirono.myapplication.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,17 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 
+/**
+ * @param query the text the user typed to get this list. Its words are shown in bold where they
+ * begin a word of an address. When it is empty, the addresses are shown as plain text.
+ */
 class AddressSuggestionAdapter(private val mPlacesData: ArrayList<PlaceLocation>,
-                               private val mHandler: AddressSelectionListener, private val isRecent: Boolean, private val mAddressHandler: AddressHandler)
+                               private val mHandler: AddressSelectionListener, private val isRecent: Boolean, private val mAddressHandler: AddressHandler,
+                               query: String = "")
     : RecyclerView.Adapter<AddressSuggestionAdapter.AddressItemViewHolder>(), PlaceLocator.PlaceConsumer {
+    // Empty pieces are dropped, because an empty word would match everywhere.
+    private val mQueryWords: List<String> = query.split(' ', ',').filter { it.isNotEmpty() }
+
     /**
      * Assigned in onCreateViewHolder, so it is set before any row can be clicked. Each new view
      * holder replaces it with a fresh client.
@@ -48,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressItemViewHolder, position: Int) {
-        holder.binding.textView.setText(mPlacesData[position].fullAddress)
+        holder.binding.textView.setText(emphasizeQuery(mPlacesData[position].fullAddress))
         // Recent lists get the recent icon and suggestion lists the suggestion icon, drawn at the
         // start of the text with no other drawables.
         val drawableRes = if (isRecent) R.drawable.recentAddressIcon else R.drawable.suggestionIcon
@@ -56,6 +68,28 @@
         // The click listener captures the position from bind time, so the row reports the index it
         // had when it was last bound.
         holder.binding.textView.setOnClickListener { v -> onItemClicked(position, v) }
+    }
+
+    /**
+     * Returns the address with each query word in bold wherever it begins a word of the address,
+     * ignoring case. Without query words the address is returned unchanged.
+     */
+    private fun emphasizeQuery(address: CharSequence?): CharSequence? {
+        if (address == null || mQueryWords.isEmpty()) {
+            return address
+        }
+        val styled = SpannableString(address)
+        for (word in mQueryWords) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Step by one, since a word start can lie inside a rejected match.
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun getItemCount(): Int {
